When a merchant resets a password, the extra ID number is sent however it was typed. An empty row, a missing digit or two swapped digits all cost a full round trip before the merchant can learn of the slip. We want the number checked on the screen as a resident ID card number, in the 18-character or older 15-digit form. The field should be marked while the merchant fills it in, and nothing should be sent until the number is plausible. Spaces typed between groups should be ignored and left out of what is sent. Password messages still come first, and non-merchants notice nothing.

The merchant branch of submitPassword takes whatever text is in idNumberEt, passes it to AesCipher.encrypt and adds the result as idNumber. The only check ahead of it is the one on the password: if getPasswordError returns a message, it is toasted and the method returns. No comparable step exists for the ID number, so the row that onCreate makes visible for merchants is one whose content the screen never looks at.

The consequence is easy to follow with an empty row. A merchant types a good password, overlooks the ID number and presses next. The password check passes, the loading dialog comes up, and the request carries the encrypted form of an empty string. The server probably refuses that, but the merchant has waited for a network answer to learn something the phone already knew.

A resident ID card number is well suited to a local check because it carries its own redundancy. The 18-character form has a birth date at positions 7 to 14 and a final check character computed from the first 17 digits. The older form has 15 digits, with a two-digit year in the birth date and no check character. I accept both, because a merchant's record may have been opened under the older number, and refusing it here would lock that person out of a reset.

I am taking idNumber to mean a resident ID card. The name and the encrypted handling suggest it, yet it still has to be confirmed that no merchant account is registered with a passport or another document. If some are, the check would have to let those shapes through as well.

The rules live in one method, getIdNumberError, which returns a message or null. That mirrors how the password check is consumed: ask for an error, show it, stop. The order inside goes from the most obvious slip to the subtlest: empty, wrong length, characters that are not digits, an impossible birth date, and finally a check character that does not fit. Each has its own text, since being told that the length is wrong helps more than being told that the number is wrong.

Take 11010519491231002X. Multiplying the first 17 digits by the weights and adding up gives 167, and 167 modulo 11 is 2, which selects X from the check characters. The number passes and is sent, as it is today. Now swap the 4 and the 9 of the year, giving 11010519941231002X. The length is right and 31 December 1994 is a real date, so only the check character can catch it: the sum becomes 182, the remainder 6, and the expected character is 6 rather than X. Today that number is sent; under the new rules the merchant is asked to check it.

For the date I build a GregorianCalendar and compare year, month and day with what went in. The calendar is lenient, so month 13 of 1949 rolls over into January 1950 and the comparison fails, which is exactly the signal I need. I considered rejecting birth dates in the future too, but a phone whose clock has been reset to 1970 would then refuse every valid number with a later birth date. The check character already covers most of what that rule would find.

The timing matters as much as the rules. Complaining from the first digit would be a nuisance, so the watcher clears the mark while the number is shorter than 18 characters and judges it only once it reaches that length. A 15-digit number is indistinguishable from an unfinished 18-character one during typing, so it is judged when the field loses focus. An untouched field is left alone at that moment, because merely passing through it is no mistake.

Those two hooks cannot replace the check in submitPassword. Pressing a button does not necessarily move focus, and an empty field is deliberately not marked when focus leaves, so the submit step has to be the gate. I put it after the password check so that a password message still appears first when both entries are wrong, which is the order users get now. It sits before the loading dialog is shown, so there is nothing to undo on the way out.

When the gate refuses, the message is toasted in the same way as a password error, and the field is also focused and marked so that the merchant sees where to go. The custom keyboard may still be up from typing the password and could cover the row, so it should close first. The back key handling already has that sequence: ask isShowing, then call SHhiddenKeyboard. I move it into a small closeKeyboard method that reports whether anything was closed, and onKeyDown uses the answer to return false as it does today.

People copy ID numbers in groups, and 110105 19491231 002X should not be refused for its spaces. readIdNumber strips whitespace, and both the check and the request go through it, so what was approved is exactly what is sent. That does alter the value for someone who types spaces, but the compact form is what the field asks for. A length limit in the layout could still cut a spaced paste short, which is worth checking there.

A lowercase x is a different matter. I compare it without regard to case, so 11010519491231002x is accepted, but I send the letter as it was typed. Whether the server distinguishes the two is not something I can settle from this screen, and quietly changing the letter could turn a number that works into one that does not.

The listeners are attached only in the merchant branch of onCreate, next to the line that makes the row visible, and the gate in submitPassword is also conditional on isMerchant. For everyone else the row stays hidden, no mark is ever set and the request is assembled as before. ForgetPasswordActivity starts this screen with an ordinary intent, and nothing about the extras or the class changes for it. The new messages are literals in the class, because string resources would spread the work into other files.

Tests should pin down the merchant path: 11010519491231002X and its lowercase variant go out, the spaced form goes out without spaces, and a 15-digit number with a real date goes out. The swapped number, a 16-digit number, month 13 and an empty row each stop before any request and leave the field marked. One test should give a bad password together with a bad ID number and expect the password message. Another should confirm that a non-merchant with a good password still submits, and that a first back press with the keyboard open only closes the keyboard.

@@ -4,7 +4,8 @@
  * intent extras and wires the password field to a custom SHKeyboard through a SampleHandler. The
  * title bar's primary button leads to submitPassword, which validates the text, posts the request
  * and, on success, opens ResetPasswordSuccessfullyActivity. For merchants an extra ID number row
- * is shown, and its value is sent through AesCipher.encrypt. The back key first closes the custom
+ * is shown; its value is checked as a resident ID card number before anything is sent, and goes
+ * out through AesCipher.encrypt. The back key first closes the custom
  * keyboard if it is showing.
  */
 package com.norlemex.android.swiper;
@@ -33,8 +34,19 @@
 import com.norlemex.android.views.LoadingDialog;
 import com.network.http.client.HttpClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SetNewPasswordActivity extends UIBaseActivity implements
         View.OnClickListener, SHKeyboard.OnTouchingLetterChangedListenerkeyboard {
+    private static final int ID_LENGTH = 18;
+    // Older ID numbers have 15 digits: a two-digit birth year and no check character.
+    private static final int OLD_ID_LENGTH = 15;
+    // The first 17 digits of an 18 character ID number are multiplied by these weights, and the
+    // sum modulo 11 is the index of the expected last character in ID_CHECK_CHARACTERS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     private Button nextButton;
     private EditText passwordEt;
     private EditText idNumberEt;
@@ -76,6 +88,42 @@
         }
     };
     private boolean submitted = false;
+    /**
+     * Marks a wrong ID number as soon as it has its full 18 characters. While it is shorter the
+     * merchant may still be typing, so any earlier mark is taken away.
+     */
+    TextWatcher idNumberWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idNumber = readIdNumber();
+            if (idNumber.length() < ID_LENGTH)
+                idNumberEt.setError(null);
+            else
+                idNumberEt.setError(getIdNumberError(idNumber));
+        }
+    };
+    /**
+     * Checks the ID number when the merchant leaves the field, which also covers numbers shorter
+     * than 18 characters. An empty field is not marked here, only on submitting.
+     */
+    View.OnFocusChangeListener idNumberFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String idNumber = readIdNumber();
+            if (!hasFocus && idNumber.length() > 0)
+                idNumberEt.setError(getIdNumberError(idNumber));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +156,11 @@
         mobile = getIntent().getStringExtra("mobile");
         // The ID number row is visible only for merchants, matching the idNumber parameter that
         // submitPassword adds only in that case.
-        if (isMerchant)
+        if (isMerchant) {
             idNumberLayout.setVisibility(View.VISIBLE);
-        else
+            idNumberEt.addTextChangedListener(idNumberWatcher);
+            idNumberEt.setOnFocusChangeListener(idNumberFocusListener);
+        } else
             idNumberLayout.setVisibility(View.GONE);
         rootView = findViewById(R.id.set_new_password_rootview);
         // SampleHandler is tied to passwordEt and SHKeyboard is attached to the root view, so
@@ -135,7 +185,7 @@
     }
 
     /**
-     * 提交密码
+     * 提交密码。商户的身份证号码须先通过校验，否则不发送请求。
      */
     private void submitPassword() {
         // The current field text is copied into password before validation. If getPasswordError
@@ -146,6 +196,14 @@
         if (!TextUtils.isEmpty(error)) {
             layer.showToast(error);
             return;
+        }
+        // The password message comes first; the ID number is looked at only once that is fine.
+        if (isMerchant) {
+            String idNumberError = getIdNumberError(readIdNumber());
+            if (idNumberError != null) {
+                showIdNumberError(idNumberError);
+                return;
+            }
         }
 
         // The activity's own LoadingDialog is shown and the request's built-in loading is turned
@@ -158,7 +216,7 @@
         // as they are.
         if (isMerchant)
             request.addParam("idNumber",
-                    AesCipher.encrypt(idNumberEt.getText().toString()));
+                    AesCipher.encrypt(readIdNumber()));
         request.addParam("password", password);
         request.addParam("mobile", mobile);
         request.addParam("idCode", idCode);
@@ -196,6 +254,88 @@
     }
 
     /**
+     * Returns the ID number without the spaces people type between its groups. Letter case is
+     * left as typed.
+     */
+    private String readIdNumber() {
+        return idNumberEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null if it is
+     * plausible. Example: 11010519491231002X is accepted, 11010519941231002X is not, because its
+     * check character would have to be 6.
+     */
+    private String getIdNumberError(String idNumber) {
+        int length = idNumber.length();
+        if (length == 0)
+            return "请输入身份证号码！";
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH)
+            return "身份证号码应为15位或18位！";
+
+        boolean hasCheckCharacter = length == ID_LENGTH;
+        String digits = hasCheckCharacter ? idNumber.substring(0, ID_LENGTH - 1) : idNumber;
+        if (!digits.matches("[0-9]+"))
+            return "身份证号码中含有无效字符！";
+
+        String birthDate = hasCheckCharacter ? digits.substring(6, 14)
+                : "19" + digits.substring(6, 12);
+        if (!isCalendarDate(birthDate))
+            return "身份证号码中的出生日期有误！";
+
+        if (hasCheckCharacter && getIdCheckCharacter(digits)
+                != Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1)))
+            return "身份证号码有误，请核对后重新输入！";
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real day. The calendar rolls
+     * impossible values over, so a changed field means there is no such day. The date is not
+     * compared with today, because the phone's clock may be wrong.
+     */
+    private boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of an ID number.
+     */
+    private char getIdCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * Toasts the message and leads the merchant to the marked ID number field. The custom
+     * keyboard is closed first, as it could cover the row.
+     */
+    private void showIdNumberError(String error) {
+        closeKeyboard();
+        idNumberEt.requestFocus();
+        idNumberEt.setError(error);
+        layer.showToast(error);
+    }
+
+    /**
+     * Hides the custom keyboard. Returns false if it was not showing.
+     */
+    private boolean closeKeyboard() {
+        if (!keyboard.isShowing())
+            return false;
+        keyboard.SHhiddenKeyboard();
+        return true;
+    }
+
+    /**
      * Called by SHKeyboard with a string, which is stored in password. submitPassword replaces
      * that value with the field text before sending.
      */
@@ -213,8 +353,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 先响应keyboard的事件
-            if (keyboard.isShowing()) {
-                keyboard.SHhiddenKeyboard();
+            if (closeKeyboard()) {
                 return false;
             }
         }
